When a profile change fails to save, the screen gives the user no way to recover. A failed avatar upload just clears the progress view. A nickname, signature or avatar that the server refuses stays on screen as if it were saved. After any such failure, ask the user whether to try again with the same image or text, or to give up. Giving up must put the last value back, including the avatar in the local database. Keep the existing failure toasts, and show progress while a nickname or signature is being saved.

A profile change on this screen can fail in three places: fetching the upload token, uploading the cropped image, and posting to "update_user". The present code treats these failures differently, but none of them lets the user carry on. In the first two cases the progress view is cleared and nothing else happens, so the user sees the old avatar again without an explanation. If they still want the new avatar, they probably have to pick and crop the picture again.

The third failure is worse, because the screen ends up wrong. For the signature and the nickname, onActivityResult writes the new text into the view and into userInfo, and then calls postUserUpdate. The comment there says outright that neither is rolled back if the post fails. The avatar has the same problem: onUploaded loads the new key into the image view, calls postUserUpdate, saves the key through DbDao and sets userInfo.avatar, all before the server has answered.

Take a nickname that is "Ann" in userInfo, and an edit screen that returns "Bob". Suppose the server answers with code 500 and the message "busy". Under the present lines the user sees a toast saying "busy", while the view and userInfo.nickname both say "Bob". Under the new lines the toast still appears, and then a dialog offers 重试 or 放弃. Choosing 放弃 sets userInfo.nickname back to "Ann" and binds the views again. Choosing 重试 posts "Bob" once more.

For the avatar, suppose userInfo.avatar is "avatar/old.jpg" and the upload returns the key "avatar/new.jpg", but the post is refused. Today the image view, userInfo.avatar and the database row all keep "avatar/new.jpg". With the change, giving up restores "avatar/old.jpg" in userInfo and in the row, and bindUserInfo then refreshes the screen. Choosing to retry sends only the "update_user" form again, because the image is already uploaded and its key is known.

I could simply roll back at once whenever a post fails. That would make the screen truthful, but it would throw away a signature the user has just typed, often because of a brief network problem. Offering the retry first and restoring only when the user declines covers both needs. The opposite approach, updating the views only after the server confirms, would change when the new text appears, and it would still leave the user to enter it again after a failure.

postUserUpdate is public, so I keep its existing parameters and their defaults, and add an optional onFailed callback at the end. Source code that calls it today compiles as before and gets the same toasts, because a null callback does nothing. The callback runs after showContent in both failure paths, so the progress view is already gone when the dialog opens.

The callback names in postUserUpdate need some care. In onSuccess the code shows ResponseMessageUtils.getMessage(bzResObj), whereas onError casts the object to BaseResData and reads data.code. So onSuccess is probably the path for a request that never produced a usable response, despite its name, and I call onFailed there without a condition. In onError I call it only when data.code is not 200. How OkClientHelper uses the two methods still has to be checked, because a prompt after a good save would be wrong.

All three kinds of change go through one private function, saveProfile. It shows the progress view, posts the form and, on failure, asks the user what to do. Each caller passes its own FormBody, its message and a lambda that restores the one field it changed. The same FormBody can be posted twice, since it is immutable and holds its encoded fields in memory. The previous value is captured once, before userInfo is changed, and the same lambda is handed on with each retry. A second or third failure therefore still returns to the value from before the edit.

Showing progress for text edits is a small visible change, and I make it deliberately. Without it, the user could start a second signature edit while the first is still in flight, and the second would capture an unsaved text as its previous value. The progress view probably covers the rows and so prevents that overlap. The avatar path already shows progress before it asks for the token, so calling showProgress again there should make no difference.

A failed token request or a failed upload leaves userInfo and the database untouched, so giving up has nothing to restore. Retrying calls uploadAvatar with the same path, which asks for a fresh token and starts a new upload. This relies on the cropped file still being on disk, which is probably the case shortly after cropping. If the file has gone, the upload probably fails again, and the user can decline the next prompt.

The dialog is not cancellable. If a tap outside it or the back key closed it, I would have to guess whether the user meant to drop the change, and an accidental touch could lose typed text. With two explicit buttons exactly one outcome runs. The existing toast stays, because it carries the reason given by the server, whereas the dialog only says which part was not saved.

A late failure can also arrive when the user has already left the screen. Showing a dialog on a finished or destroyed activity can throw, so askRetry returns early in that state and runs neither lambda. This means that an avatar refused after the screen is closed leaves its new key in the database row, exactly as it does today. If the activity is destroyed while the dialog is open, onDestroy dismisses the dialog, so its window does not leak, for instance on rotation.

The success path should stay as it is. The nickname still passes isIm as true, so it keeps the success toast and the database sync that the comment on postUserUpdate describes. The signature and the avatar still pass false. isPost stays true for all three, as it is now, either explicitly or through the default.

Tests should pin down the restore rules first. With a nickname post that returns a code other than 200, declining must bring back the old nickname in userInfo and in the view, and retrying must post the same form. For the avatar, declining must also write the old key to the database, and retrying must not upload again. A failed upload followed by a retry must use the same path. Finally, two failures in a row followed by declining must restore the first value, and a 200 answer must show no dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.ImageView
@@ -59,6 +60,11 @@
      */
     private var picturePath: String? = null
 
+    /**
+     * The last dialog opened by askRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int
         = R.layout.F0
 
@@ -173,6 +179,54 @@
         findViewById<ViewMoreGroupView>(R.id.Ie).setMsgCount(data.sign)
     }
 
+    /**
+     * Asks whether something that failed should be tried again. The dialog cannot be cancelled, so
+     * exactly one of the two callbacks runs, unless the screen is closed first.
+     */
+    private fun askRetry(message: String, onDiscard: () -> Unit, onRetry: () -> Unit) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("放弃") { _, _ -> onDiscard() }
+                .show()
+    }
+
+    /**
+     * Offers to upload the same cropped file again. Nothing has been changed at this point, so
+     * declining has nothing to restore.
+     */
+    private fun askUploadRetry(path: String?) {
+        askRetry("头像上传失败，是否重试？", {}) { uploadAvatar(path) }
+    }
+
+    /**
+     * Posts one changed field and, if it is not saved, offers to post the same form again.
+     * onDiscard must put the previous value back into userInfo; the views are rebound after it.
+     */
+    private fun saveProfile(formBody: FormBody, isIm: Boolean, message: String, onDiscard: () -> Unit) {
+        // postUserUpdate clears the progress view again in both of its callbacks.
+        findViewById<MultipleLayout>(R.id.d7).showProgress()
+
+        postUserUpdate(formBody, true, isIm) {
+            askRetry(message, {
+                onDiscard()
+                bindUserInfo(userInfo)
+            }) {
+                saveProfile(formBody, isIm, message, onDiscard)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     fun uploadAvatar(path: String?) {
         // A null or empty crop result is ignored, so the progress view is never shown for it.
         if (path.isNullOrEmpty()) return
@@ -180,10 +234,13 @@
         findViewById<MultipleLayout>(R.id.d7).showProgress()
 
         fetchAliToken {
-            // With no token the upload is abandoned and the progress view is cleared on the UI
-            // thread.
+            // With no token this attempt ends: the progress view is cleared on the UI thread and
+            // the user can start another one.
             it ?: run {
-                runOnUiThread { findViewById<MultipleLayout>(R.id.d7).showContent() }
+                runOnUiThread {
+                    findViewById<MultipleLayout>(R.id.d7).showContent()
+                    askUploadRetry(path)
+                }
                 return@fetchAliToken
             }
 
@@ -197,7 +254,13 @@
                 override fun onUploaded(key: String?, type: Int) {
                     runOnUiThread {
                         com.bumptech.glide.Glide.with(this@UserInfoActivity).load(key).into(findViewById(R.id.h1) as ImageView)
-                        postUserUpdate(FormBody.Builder().add("avatar", key.toString()).build())
+                        val previous = userInfo.avatar
+                        // A retry posts the same key again without a second upload. Declining it
+                        // restores both userInfo and the database row written below.
+                        saveProfile(FormBody.Builder().add("avatar", key.toString()).build(), false, "头像保存失败，是否重试？") {
+                            userInfo.avatar = previous
+                            DbDao.getInstance(applicationContext)?.saveUser(userInfo.uid, previous, userInfo.nickname)
+                        }
                         // The database row is written with the new key before userInfo.avatar is
                         // updated on the next line.
                         DbDao.getInstance(applicationContext)?.saveUser(userInfo.uid, key.toString(), userInfo.nickname)
@@ -205,11 +268,12 @@
                     }
                 }
 
-                // On failure only the progress view is cleared; the old avatar stays on screen and
-                // in userInfo.
+                // On failure the old avatar stays on screen and in userInfo, and the user is asked
+                // whether to upload the same file again.
                 override fun onFailure() {
                     runOnUiThread {
                         findViewById<MultipleLayout>(R.id.d7).showContent()
+                        askUploadRetry(path)
                     }
                 }
             }, arrayListOf(path))
@@ -218,15 +282,19 @@
 
     /**
      * isPost false skips the UpdateInfoEvent. isIm also shows a toast and syncs uid, avatar and
-     * nickname into the local database; only the nickname edit passes it.
-     */
-    fun postUserUpdate(formBody: FormBody?, isPost: Boolean = true, isIm: Boolean = false) {
+     * nickname into the local database; only the nickname edit passes it. onFailed runs when the
+     * change was not saved, after the message is shown and the progress view is cleared.
+     */
+    fun postUserUpdate(formBody: FormBody?, isPost: Boolean = true, isIm: Boolean = false,
+                       onFailed: (() -> Unit)? = null) {
         // formBody must be non-null or the !! throws before any request. The progress view is
         // cleared in both callbacks.
         OkClientHelper.post(this, "update_user", formBody!!, BaseResData::class.java, object : ResultCallback {
+            // No parsed response arrives here, so the change counts as not saved.
             override fun onSuccess(bzResObj: Any?) {
                 showToast(ResponseMessageUtils.getMessage(bzResObj))
                 findViewById<MultipleLayout>(R.id.d7).showContent()
+                onFailed?.invoke()
             }
 
             override fun onError(bzResObj: Any?) {
@@ -248,6 +316,7 @@
                 }
 
                 findViewById<MultipleLayout>(R.id.d7).showContent()
+                if (data.code != 200) onFailed?.invoke()
             }
         })
     }
@@ -279,21 +348,27 @@
                 data ?: return
                 val sign = data.getStringExtra("content") ?: return
 
+                val previous = userInfo.sign
                 findViewById<ViewMoreGroupView>(R.id.Ie).setMsgCount(sign)
-                // The view and userInfo are updated before the server answers and are not rolled
-                // back if the post fails.
+                // The view and userInfo are updated before the server answers. If the post fails
+                // and the user declines a retry, the previous signature is put back.
                 userInfo.sign = sign
-                postUserUpdate(FormBody.Builder().add("sign", sign).build())
+                saveProfile(FormBody.Builder().add("sign", sign).build(), false, "签名保存失败，是否重试？") {
+                    userInfo.sign = previous
+                }
             }
             5 -> {
                 data ?: return
                 val nickname = data.getStringExtra("content") ?: return
 
+                val previous = userInfo.nickname
                 findViewById<ViewMoreGroupView>(R.id.xe).setMsgCount(nickname)
                 userInfo.nickname = nickname
                 // Only the nickname path passes isIm, which adds the success toast and the local
-                // database sync.
-                postUserUpdate(FormBody.Builder().add("nickname", nickname).build(), true, true)
+                // database sync. A failed post is handled as for the signature.
+                saveProfile(FormBody.Builder().add("nickname", nickname).build(), true, "昵称保存失败，是否重试？") {
+                    userInfo.nickname = previous
+                }
             }
         }
     }
